A person record hands out age, violation count, latitude and longitude only as raw strings, and e-mail, quarantine start, end and period only as Object. Anyone who needs a number, a map point or clean text has to convert it alone, and a missing or malformed value then throws or shows up as odd text. The record should also offer these fields as usable numbers and text, with a clear "no value" answer when the content is absent, blank or makes no sense. Existing getters, setters and the JSON must behave exactly as before.

The class comment states the present contract plainly: fields are held mostly as strings, including age, count, coordinates and dates, and nothing is parsed or checked. The getters bear that out. getAge, getViolationCount, getLatitude and getLongitude each return their string field directly, while getEmail, getQuarantineStartDate, getQuarantineEndDate and getQuarantinePeriod return Object. So the record knows what each value means, but leaves every reader to turn it into something usable.

That cost is real for coordinates. The quarantine details screen joins getLatitude and getLongitude into strings and passes them to Double.parseDouble, and shows age and e-mail by joining them into text. When a coordinate is null, joining it yields the word null, and parsing that throws NumberFormatException. A latitude of 291.5 is worse in a quieter way: it parses happily and describes no place on earth.

The Object fields have a different trouble. Gson picks the runtime type from the JSON value, and with its default handling any JSON number in an Object field becomes a Double. A quarantine period sent as 14 therefore comes back from getQuarantinePeriod as Double 14.0, and printing it gives 14.0. A date sent as the number 1585699200000 prints as 1.5856992E12, which nobody can read. I don't know which of these forms the server uses, so both text and numbers have to be accepted.

The obvious alternative is to change the field types to Integer and Double. I reject it. Gson would then throw on a string it cannot convert, so one bad age could cost the whole response, and the getters would change type under their callers. It would also alter what is written back as JSON. Keeping the raw fields and adding a second way of reading them avoids all three.

Tightening the existing getters is no better. If getLatitude began returning null for an out-of-range string, the details screen would get a different answer from the one it gets today. So the plain getters stay as they are, and each affected field gains a companion: a name ending in Value for numbers, and one ending in Text for the Object fields that are really text. The suffix keeps the link to the original getter obvious.

For "no value" I return null from boxed Integer and Double. The optional types in java.util would say it more loudly, but they need a fairly recent Android API level, and I would have to check the minimum the app supports. Null is also what the raw getters already give for an absent field, so the convention isn't new here. A sentinel such as -1 or 0 is out, because zero violations and zero degrees are both legitimate.

Everything goes through a small set of private static helpers, so the rules cannot drift between fields. One turns a raw value into text: strings are trimmed and blank ones become null, numbers are written out plainly, and any other type, such as a map or a boolean, becomes null. One parses decimal text and answers null on failure. Two more build on those for whole numbers and for degrees.

I parse with BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt refuses 34.0, which is a perfectly good age when a number has passed through a Double. parseDouble accepts NaN, which then slips through range checks because every comparison with it is false. BigDecimal rejects NaN and infinity outright, and intValueExact throws ArithmeticException both for a real fraction and for a value too large for an int, so one catch covers both.

The whole-number rule also refuses negatives, since an age, a violation count or a period below zero has no meaning. It puts no upper limit on age, because any ceiling would be my invention. Take an age string of " 34 ": getAge returns it with its spaces and keeps doing so, while the new reading gives Integer 34. With "34.5" or "unknown" the raw string still comes back unchanged and the new reading is null, not a rounded guess.

Degrees are limited to 90 either way for latitude and 180 for longitude, with the limits themselves allowed. A latitude of "29.37" gives 29.37, "291.5" gives null, and so does an absent one. Since a map needs both halves, I also want one question that answers whether the pair is usable, so nobody plots a point from a good latitude and a broken longitude. I leave the pair 0 and 0 as valid; it may well be a placeholder in practice, but the record has no evidence for that.

For the period, Double 14.0 first becomes the text 14 and then Integer 14, and the string "14" ends at the same place. A phrase such as "14 days" gives null, because picking digits out of free text would be guesswork. The unit isn't stated in the record, so the comment says only that it is whatever the server uses. For the start date, Double 1.5856992E12 becomes the text 1585699200000.

I stop short of parsing dates. No format appears beside the quarantine fields, and choosing one would silently reject everything written another way. Clean text is an honest step: the caller who knows the format can parse it. The class comment says this, and its claim that nothing is parsed has to go, because it would now be false for the new accessors. A short remark above the Object date fields explains which types can turn up there.

Serialisation is the part I most want left alone. Gson works from fields, not from getters, and I add no field, static or otherwise, so the JSON read and written is unaffected. The serialized names beside the quarantine fields stay as they are too. The details screen compiles and gets the same values as now; moving it to the checked coordinates is a sensible follow-up, but belongs there.

A test should pin the contrast between the two readings. For each numeric field it should try a plain number, one with spaces, blank, null, words, a fraction and a negative, and assert that the raw getter still returns its input. Coordinates need the exact limits, a value just beyond each, and NaN, plus the pair check with one half missing. The Object fields need a String, a Double, a map and null, with 14.0 for the period and a large timestamp for a date, and a Gson round trip should confirm that no new property appears.

@@ -3,9 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
- * Person fields held mostly as Strings, including age, count, coordinates and dates. Nothing is
- * parsed or checked here.
+ * Person fields held mostly as Strings, including age, count, coordinates and dates. The plain
+ * getters hand back what was received, neither parsed nor checked.
+ * <p>
+ * The getters ending in Value or Text read the same fields as a number or as trimmed text. They
+ * return null when the field is absent, blank or not usable, and they never change the field, so
+ * what Gson reads and writes stays the same. Dates are given as text only, because no date format
+ * is fixed here.
  */
 public class PersonRecord {
 	@Expose
@@ -86,6 +93,8 @@
 	@Expose
 	@SerializedName ("quarantineStatus")
 	private String      quarantineStatus;
+	// Gson picks the type of an Object field from the JSON value: text gives a String and, by
+	// default, any number gives a Double. The Text and Value getters below accept both.
 	@Expose
 	@SerializedName ("quarantineStartDate")
 	private Object      quarantineStartDate;
@@ -105,6 +114,14 @@
 		return quarantineStartDate;
 	}
 	/**
+	 * A date sent as a number is written out in full, without an exponent.
+	 *
+	 * @return the quarantineStartDate as trimmed text, or null if there is none
+	 */
+	public String getQuarantineStartDateText() {
+		return toText(quarantineStartDate);
+	}
+	/**
 	 * @return the quarantineStatus
 	 */
 	public String getQuarantineStatus() {
@@ -123,6 +140,14 @@
 		return violationCount;
 	}
 	/**
+	 * A missing count is null and not zero, so that the two can be told apart.
+	 *
+	 * @return the violationCount as a number, or null if it is not a whole number of zero or more
+	 */
+	public Integer getViolationCountValue() {
+		return toWholeNumber(violationCount);
+	}
+	/**
 	 * @param age the age to set
 	 */
 	public void setAge(String age) {
@@ -261,6 +286,14 @@
 		return age;
 	}
 	/**
+	 * No upper limit is applied.
+	 *
+	 * @return the age as a number, or null if it is not a whole number of zero or more
+	 */
+	public Integer getAgeValue() {
+		return toWholeNumber(age);
+	}
+	/**
 	 * @param notes the notes to set
 	 */
 	public void setNotes(String notes) {
@@ -375,6 +408,14 @@
 		return email;
 	}
 	/**
+	 * The address is trimmed only, its form is not checked.
+	 *
+	 * @return the email as trimmed text, or null if there is none
+	 */
+	public String getEmailText() {
+		return toText(email);
+	}
+	/**
 	 * @return the floor
 	 */
 	public String getFloor() {
@@ -411,12 +452,32 @@
 		return latitude;
 	}
 	/**
+	 * @return the latitude in degrees, or null if it is not a number from -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return toDegrees(latitude, 90);
+	}
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
 		return longitude;
 	}
 	/**
+	 * @return the longitude in degrees, or null if it is not a number from -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return toDegrees(longitude, 180);
+	}
+	/**
+	 * Tells whether the person can be placed on a map. One usable half is not enough.
+	 *
+	 * @return true if both the latitude and the longitude are usable
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -453,9 +514,88 @@
 		return quarantineEndDate;
 	}
 	/**
+	 * A date sent as a number is written out in full, without an exponent.
+	 *
+	 * @return the quarantineEndDate as trimmed text, or null if there is none
+	 */
+	public String getQuarantineEndDateText() {
+		return toText(quarantineEndDate);
+	}
+	/**
 	 * @return the quarantinePeriod
 	 */
 	public Object getQuarantinePeriod() {
 		return quarantinePeriod;
 	}
+	/**
+	 * The number is in whatever unit the server uses for the period.
+	 *
+	 * @return the quarantinePeriod as a number, or null if it is not a whole number of zero or more
+	 */
+	public Integer getQuarantinePeriodValue() {
+		return toWholeNumber(quarantinePeriod);
+	}
+	/**
+	 * Strings are trimmed and numbers are written without exponent or trailing zeros, so that a
+	 * Double of 14.0 reads as 14.
+	 *
+	 * @param value the raw field
+	 * @return the text, or null if the value is absent, blank or neither a String nor a Number
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = parseDecimal(value.toString());
+			return number == null ? null : number.stripTrailingZeros().toPlainString();
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.isEmpty() ? null : text;
+	}
+	/**
+	 * @param text the text to parse, may be null
+	 * @return the number, or null if the text is not a finite decimal number
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param value the raw field
+	 * @return the number, or null if it is negative, has a fraction or does not fit an int
+	 */
+	private static Integer toWholeNumber(Object value) {
+		BigDecimal number = parseDecimal(toText(value));
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * @param value the raw field
+	 * @param limit the largest number of degrees allowed on either side of zero
+	 * @return the degrees, or null if the value is not a number within the limit
+	 */
+	private static Double toDegrees(String value, double limit) {
+		BigDecimal number = parseDecimal(toText(value));
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 }
